The puzzle test helper states the layout geometry in more than one place. The rule that even rows hold 10 cells and odd rows hold 9 is written out twice, once to size a layout and once to index into it. The winning layout pokes raw indices 4 and 5. The bubble count compares against a bare -1 instead of the helper's own empty-cell code. If the row shape or the empty code ever changes, these copies can silently disagree. The helper should state each of these facts once and use that everywhere, without changing any layout, index or count the tests get today.

Today `layout(rows)` sizes its array with `rows / 2 * 19 + rows % 2 * 10`. A few lines further down, `at(i, j)` returns `i / 2 * 19 + i % 2 * 10 + j`. These are the same count of cells in the rows before a given row, written twice. Each copy has its own worked-example comment. The knowledge that a pair of rows takes 19 cells, with 10 extra for an odd leftover row, lives in two expressions that nothing ties together.

The two methods compute it separately, one for the length and one for the index. The length of a layout of n rows is exactly the index at which row n would begin. So `layout` can ask `at(rows, 0)` for its size, and the arithmetic then exists only in `at`. I considered the reverse, a separate row-length helper that both call. But `at` already states how a cell's index is found, so making it the single source is the smaller and clearer move.

I checked that the values match for every case the comments mention. For 13 rows the present expression gives 6 × 19 + 10 = 124, and `at(13, 0)` gives 6 × 19 + 1 × 10 + 0 = 124. The failed-dialog test's complete-rate assertion depends on that 124. For 3 rows both give 19 + 10 = 29, and for 1 row both give 10. For 0 rows both give 0, an empty array, as now. The comment in `layout` now explains the length as "where row n would begin", and the comment in `at` takes over the explanation of the 19-per-pair rule. Neither comment states anything the code no longer does.

`win` is the second place. It writes `pair[4] = 0` and `pair[5] = 0` on a one-row layout, then reads the colour back through `map()[0][4]`. The indices are right only because row 0 starts at index 0. Writing them as `at(0, 4)` and `at(0, 5)` says which cells are meant and keeps `win` on the same indexing rule as every other layout. The values are still 4 and 5, so the layout handed to `open` is identical. The comment about two adjacent code-0 cells stays true.

`bubbles()` is the third place. It counts a cell when `cell.color != -1`. The javadoc of `E` already says that `bubbles()` skips cells of this colour, but the code spells the value out instead of naming it. Comparing against `E` makes the method do what that javadoc claims. Since `E` is -1, every count stays as it is. The victory-path count of 2 in the rate test and the before/after count in the play test are unaffected. I update the inline comment to name `E` instead of repeating the literal.

I leave `open`'s seeding, the waits and the status checks alone. They have nothing to do with layout geometry, and folding them in would blur the purpose. Names other tests use stay the same: `layout`, `at`, `E`, `win`, `bubbles`. Their signatures and results do not move, so every caller compiles and gets the same values.

One subtlety to keep in mind is that `layout` now calls `at` with j = 0. `at` does not check j against the row length, so nothing new can throw. It is pure arithmetic, so calling it during layout construction has no side effects and does not depend on any game state.

A test that would pin this down checks that `layout(n).length` equals `at(n, 0)` for n from 0 to 13. It would also check that `at(0, 4)` and `at(0, 5)` are 4 and 5. The existing assertion of 124 cells in the failed-dialog test already guards the 13-row case end to end.

@@ -45,17 +45,17 @@
 
     /** An empty layout of the given rows; rows of even index hold 10 cells, the others 9. */
     static int[] layout(int rows) {
-        // A pair of rows takes 19 cells: 13 rows give 6 × 19 + 10 = 124, 3 rows give 19 + 10 = 29,
-        // and 1 row gives 10.
-        int[] cells = new int[rows / 2 * 19 + rows % 2 * 10];
+        // A layout of n rows ends where row n would begin, so its length is at(rows, 0): 13 rows
+        // give 124, 3 rows give 29, and 1 row gives 10.
+        int[] cells = new int[at(rows, 0)];
         java.util.Arrays.fill(cells, E);
         return cells;
     }
 
     /** The layout index of cell (i, j). */
     static int at(int i, int j) {
-        // Counts the cells of the rows before i, then adds j: at(12, 4) = 114 + 4 = 118 and at(1,
-        // 4) = 10 + 4 = 14.
+        // A pair of rows takes 19 cells, so the rows before i hold i / 2 × 19 cells plus 10 more
+        // when i is odd; j is added to that: at(12, 4) = 114 + 4 = 118 and at(1, 4) = 10 + 4 = 14.
         return i / 2 * 19 + i % 2 * 10 + j;
     }
 
@@ -103,8 +103,8 @@
         int[] pair = layout(1);
         // Two adjacent code-0 cells; a third of their colour clears the board, and status 7
         // follows.
-        pair[4] = 0;
-        pair[5] = 0;
+        pair[at(0, 4)] = 0;
+        pair[at(0, 5)] = 0;
         Puzzle p = open(pass, pair);
         p.shoot(p.map()[0][4].color, 240, 400);
         p.until(() -> p.status() == 7);
@@ -158,8 +158,8 @@
         int count = 0;
         for (BubbleObject[] row : map()) {
             for (BubbleObject cell : row) {
-                // Cleared cells stay in the grid with colour -1, so they are not counted.
-                count += cell != null && cell.color != -1 ? 1 : 0;
+                // Cleared cells stay in the grid with colour E, so they are not counted.
+                count += cell != null && cell.color != E ? 1 : 0;
             }
         }
         return count;
